When a syntax error is reported, the reporter echoes the line in error and only the single line before it. Entries in these configuration files nest, and the mistake often belongs to something opened several lines higher, so one line is frequently too little to recognise the entry. Let callers choose how many preceding lines are echoed, including none. Near the top of a file, show as many as exist. A negative number should be rejected with an IllegalArgumentException. Reporters on which nothing is chosen must keep printing exactly what they print now.

The amount of context is fixed inside accept. It sets lineBeforeError to null when lineNumber is 0 and otherwise to the line at lineNumber - 1, then prints that one line ahead of the line in error. Nothing passed to the constructor, which takes only the output, the location and the line source, can influence this. A caller who wants more surroundings, or just the offending line, has no way to ask.

One line is thin for this kind of file. Descriptions are nested in parentheses, so an unbalanced or misplaced token is probably noticed some way below the entry it belongs to. The name of that entry is what a reader needs in order to find the place, and it can easily sit three or four lines up. The reporter already has access to any line by index, so widening the view needs no new source of data, only a number to go by.

I want that number to be part of the reporter's own state, handed to the private constructor, with a default of one. The public factories vary by charset and by line source, and another integer parameter would have to be repeated on several of them to be useful everywhere. A method on an existing reporter that gives back a new one with a different number of lines works whichever factory made the first. I prefer a new instance to a setter because the existing fields are final, and the amount of context should not change halfway through a parse.

The consequence is that the derived reporter has its own error counts, since the constructor creates a fresh map. That is right for a reporter configured before parsing starts, but anyone who keeps the first reporter and reads counts from it would find none of the errors sent to the second. The method's documentation has to say so. The validation command in this program obtains its reporter from an output and a file, then summarises fileErrorCount from it; it chooses nothing, so it stays on the default and needs no change.

In accept, the single string becomes a list filled from Math.max(0, lineNumber - contextLines) up to but not including lineNumber. Take an error at index 4. Today the line at index 3 is echoed and nothing else. With the default of one, the start is 3 and the same single line comes out. With three lines asked for, the start is 1, so the lines at 1, 2 and 3 appear in file order, followed by the line in error.

The top of the file falls out of the same bound. For an error at index 1 with three lines asked for, 1 - 3 is -2, which is clamped to 0, so just the line at index 0 is shown. At index 0 the range is empty for every setting, matching the null that the present code produces there. Asking for zero makes the start equal to lineNumber, so only the line in error is echoed. A negative value has no sensible meaning and would quietly behave like zero, hence the IllegalArgumentException.

Two details of the present behaviour are worth keeping. The preceding lines are fetched before the line in error, so I collect them at the same point and do not read them while printing. The null check on the preceding line also skips a null returned by a caller's own line function, so I keep that check for each line in the loop. The choice applies to errors located in another file too, because the local lines variable already points at that file's lines while the number comes from this reporter.

Tests should pin the default output for errors at index 0 and at a later index, so the existing text is protected. Beyond that, they should cover three lines at index 4 in the right order, three lines at index 1 giving only one, zero giving none, a negative number being refused, and a derived reporter starting with an empty count map while the first reporter's counts stay as they were.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,23 @@
      */
     private final Map<URI, Integer> fileErrorCount;
 
+    /**
+     * The most lines to echo ahead of a line in error.
+     */
+    private final int contextLines;
+
     private static final String UNREADABLE_LINE = "Unreadable line";
+    private static final int DEFAULT_CONTEXT_LINES = 1;
 
     private SyntaxErrorReporter(
         Printable output,
         URI location,
-        IntFunction<String> lines) {
+        IntFunction<String> lines,
+        int contextLines) {
         this.output = output;
         this.location = location;
         this.lines = lines;
+        this.contextLines = contextLines;
         this.fileErrorCount = new LinkedHashMap<>();
     }
 
@@ -101,7 +110,24 @@
      * @return a new instance
      */
     public static SyntaxErrorReporter of(Appendable output, URI location, IntFunction<String> lines) {
-        return new SyntaxErrorReporter(Printable.of(output), location, lines);
+        return new SyntaxErrorReporter(Printable.of(output), location, lines, DEFAULT_CONTEXT_LINES);
+    }
+
+    /**
+     * Creates a new instance that reports like this one, but echoes up to
+     * "contextLines" lines ahead of each line in error.
+     *
+     * The new instance keeps its own error counts, starting from none.
+     * @param contextLines the most lines to echo ahead of a line in error, zero for none
+     * @return a new instance
+     * @throws IllegalArgumentException if "contextLines" is negative
+     */
+    public SyntaxErrorReporter withContextLines(int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+
+        return new SyntaxErrorReporter(output, location, lines, contextLines);
     }
 
     @Override
@@ -114,12 +140,13 @@
         URI uri = syntaxError.location() == null ? location : syntaxError.location();
         IntFunction<String> lines = uri.equals(location) ? this.lines : of(output, Paths.get(uri)).lines;
 
-        // Collect the line prior to the error
-        // unless there is none
-        String lineBeforeError =
-            lineNumber == 0
-                ? null
-                : lines.apply(lineNumber - 1);
+        // Collect the lines prior to the error,
+        // fewer than asked for near the top of the file
+        List<String> linesBeforeError = new ArrayList<>();
+
+        for (int i = Math.max(0, lineNumber - contextLines); i < lineNumber; i++) {
+            linesBeforeError.add(lines.apply(i));
+        }
 
         // Collect the line in error
         String errorLine =
@@ -146,9 +173,11 @@
 
         output.println(position + " " + message);
 
-        if (lineBeforeError != null) {
-            output.indent(2);
-            output.println(lineBeforeError);
+        for (String line : linesBeforeError) {
+            if (line != null) {
+                output.indent(2);
+                output.println(line);
+            }
         }
 
         output.indent(2);
